On the food detail screen, changing the quantity or the measure does nothing in the presenter: both change handlers are empty, so the points shown never follow the user's choice unless something else calls calculatePoints. Also, a points request made before the units have loaded shows 0 points, because the base rate is not known yet. After a new food is fetched, the previous food's base rate is still used until the new units arrive. Quantity and measure changes should update the points right away, and a request made too early should be shown once the base rate is known, never as a misleading 0.

The presenter already has what it needs to rescale points without a network call. The units callback finds the unit whose id matches the details' measure id and calls setBasePoint, which stores points per 100 units of measure value times qty in pontosBase. calculatePoints then multiplies that back out through calculateTotalPoints and passes the result to view.showPoints. The contract exposes changeQty and changeMeasure, but both bodies are empty. A fragment that reports a quantity or measure change through them gets no points update.

The second weakness is timing. pontosBase starts at 0, and the field's own comment says calculatePoints shows 0 before the units arrive. If the user types a quantity while the details or units are still loading, the screen shows 0 points. That is not "unknown", it is a wrong value, and it is never corrected unless the user changes the input again after loading. Nothing tracks whether the base is real, and fetchDetails does nothing to the previous base. A second fetch for another food therefore rescales with the old food's rate until the new units come back.

I want changeQty and changeMeasure to route into calculatePoints with the measure and qty they receive. The Food argument is not needed: the base rate already lives in the presenter, and the comment in calculateTotalPoints shows the formula works from measure value and qty alone. An alternative is to call updateDetails, which goes back to the service. That is a network round trip for something the file was built to do locally, and it only refreshes nutrition info, not points. So the local path is the right one.

For timing, I add a basePointReady flag that setBasePoint sets to true. When calculatePoints runs while the flag is false, it stores the measure and qty in pendingMeasure and pendingQty and returns without showing anything. Only the latest request is kept, because older ones no longer match what the user sees. In the units success path, after view.showFoodUnits, I check whether the base is ready and something is pending. If so, I clear the pending measure first and then call calculatePoints with it. Clearing first means a re-entrant call cannot loop, and a later units callback does not replay a stale request.

fetchDetails resets basePointReady to false and drops any pending measure before it shows progress and starts the request. The new food's base can only come from its own units. A quantity change made after the fetch starts is still kept, because the reset happens before the request goes out. updateDetails does not touch either field. Its comment says it refreshes only nutrition info and leaves the stored details and pontosBase alone, so the base stays valid.

An example with the formula from the existing comments. The details report points 6, qty 2 and a base measure whose value is 50, and the user picks qty 3 of that same measure. Today, if the user picks qty 3 before the units arrive, calculatePoints shows Math.round(0 / 100 * 50 * 3) = 0, and changeQty shows nothing at all. With the change, the request is held. When the units arrive, setBasePoint gives 600 / 100 = 6, the flag turns true, and the pending request shows Math.round(6 / 100 * 50 * 3) = 9. After that, calling changeQty with qty 4 shows 12 at once, with no network call.

Several edge cases follow from this. If the units list is null or empty, or no unit matches the base measure id, setBasePoint never runs. The flag then stays as it was, and after a fresh fetchDetails it stays false, so the pending request waits rather than showing 0. The comment in the units callback that says pontosBase keeps its previous value when nothing matches needs to mention the flag too. The degenerate zero value or zero qty case in setBasePoint still produces infinity or NaN as before, and the flag is still set. I leave that behaviour alone because it is a separate question from this feature. A failed units fetch leaves the request pending until a later successful fetch.

Several comments change along with the code. The pontosBase field comment currently promises that calculatePoints shows 0 before the units arrive, which is no longer true, so I rewrite it and document the new fields beside it. The units callback comment about a non-matching id is updated as described. No public signature changes. The fragment still constructs the presenter with the view alone, and calculatePoints keeps its signature. The one visible difference for callers is that a call made before the base is known now shows its points later instead of showing 0 immediately.

A test should pin down several things. changeQty and changeMeasure each produce a showPoints call with the rescaled value once the base is known. A calculatePoints call before the units arrive produces no showPoints call, then exactly one call with the right value when the units succeed. Only the latest of several early requests is shown. A second fetchDetails discards the old base, so points wait for the new units instead of using the previous rate. updateDetails leaves the readiness untouched.

@@ -37,9 +37,19 @@
     private UpdateFoodDetailsCallback updateFoodDetailsCallback;
     /**
      * Points per 100 units of measure value times qty, set by setBasePoint once units arrive; it
-     * stays 0 until then, so calculatePoints shows 0 before that.
+     * is only read once basePointReady is true.
      */
     private float pontosBase;
+    /**
+     * True once setBasePoint has run for the current food; until then calculatePoints holds the
+     * request instead of showing points from an unset or stale base.
+     */
+    private boolean basePointReady;
+    /**
+     * Latest measure and qty asked for before the base was ready; shown when the units arrive.
+     */
+    private Measure pendingMeasure;
+    private float pendingQty;
     /**
      * Last details from fetchDetails; FetchUnitsCallback reads their measure id, qty and points,
      * so a units success needs an earlier details success.
@@ -58,6 +68,9 @@
         if (fetchFoodDetailsCallback == null) {
             fetchFoodDetailsCallback = new FetchFoodDetailCallback();
         }
+        // A new food needs its own base, so points wait for its units.
+        basePointReady = false;
+        pendingMeasure = null;
         view.showProgress();
         foodService.fetchFoodDetails(foodId, measureId, isSearchedItem, qty, fetchFoodDetailsCallback);
     }
@@ -83,12 +96,13 @@
 
     @Override
     public void changeQty(float qty, Measure measure, Food details) {
-
+        // Points are rescaled locally from pontosBase; no network call is made.
+        calculatePoints(measure, qty);
     }
 
     @Override
     public void changeMeasure(float qty, Measure measure, Food details) {
-
+        calculatePoints(measure, qty);
     }
 
     @Override
@@ -195,6 +209,12 @@
 
     @Override
     public void calculatePoints(Measure measure, float qty) {
+        if (!basePointReady) {
+            // The base arrives with the units; keep only the latest request and show it then.
+            pendingMeasure = measure;
+            pendingQty = qty;
+            return;
+        }
         int points = calculateTotalPoints(measure, qty);
         view.showPoints(points);
     }
@@ -208,6 +228,7 @@
         // Inverse of calculateTotalPoints: points 6, measure value 50 and qty 2 give 600 / 100 =
         // 6; a zero value or qty gives a float infinity or NaN rather than an exception.
         pontosBase = (points * 100) / (measure.getValue() * qty);
+        basePointReady = true;
     }
 
 
@@ -248,7 +269,7 @@
             if (view != null) {
                 // The base measure id is stored as a string, so a non-numeric value throws
                 // NumberFormatException; each unit with that id sets the base, and if none
-                // matches, pontosBase keeps its previous value.
+                // matches, pontosBase and basePointReady keep their previous values.
                 int baseMeasureId = Integer.parseInt(details.getMeasureId());
                 if (measures != null && measures.size() > 0) {
                     for (int i = 0; i < measures.size(); i++) {
@@ -259,6 +280,12 @@
                     }
 
                     view.showFoodUnits(measures);
+                    if (basePointReady && pendingMeasure != null) {
+                        // A qty or measure change came before the base; show its points now.
+                        Measure pending = pendingMeasure;
+                        pendingMeasure = null;
+                        calculatePoints(pending, pendingQty);
+                    }
                 }
                 // Progress is hidden even when the list is null or empty, in which case no units
                 // are shown.
